Calling loadAll again for the same counter throws away the user's place. If a later notice category is selected, the first one is selected instead. If the first one is already selected, its notices are not fetched again. The reload also turns off loading more, and it stays off if the category request fails.

A reload should keep the selected category while it is still offered and fetch its newest notices, leaving the old ones on screen until then. Pages requested before a reload or category switch must not get mixed into the current list. Picking another counter still starts at its first category.

The place to start is the reducer in loadNoticeCategories. On success it takes the list from the result and, if that list is not empty, calls selectCategory(get(0).category). It never asks whether the user has already selected something. That is right for the first load, because nothing is selected then, but loadAll also runs when a category is already in use. NewCompanyListFragment calls loadAll directly as well as going through selectCounter, and that direct call is probably its refresh path.

Two different faults follow from that one call. Suppose the categories are A, B and C and the user has B selected. When the list arrives again, selectCategory gets "A", which differs from "B", so the selection moves to A and the notices of B are cleared. Now suppose A is selected. selectCategory gets "A" again, its check category != currentState.currentCategoryId is false, and nothing happens. The user has asked for fresh data and the notices stay as old as they were.

The loadMore flag has a related problem. The reducer sets it to !result()?.list.isNullOrEmpty() for every kind of result. While the result is Loading there is no list, so the flag becomes false, and Fail gives false as well. After a failed reload the old notices are still in state, but the flag says that nothing more can be fetched. On a first load that is harmless. On a reload it takes away something that worked a moment before.

I want the decision to depend on what is selected when the categories arrive. A small function, applyCategories, receives the new list and reads the state. If the selected category is still in the list, it calls loadNews() for a first page. Otherwise it calls selectCategory with the first category, exactly as today. With B selected and A, B and C returned, B now stays and its first page is requested. With A selected, A stays and its page is requested too, where the present lines do nothing.

The obvious alternative is to drop the equality check in selectCategory, so that selecting the same category fetches again. I don't want that. It would still move the user from B to A, and it would empty the list before the new page arrives. It would also change what a tap on the already selected category does. Calling loadNews() directly avoids all of this, because its reducer keeps notices during Loading and Fail, so the old list stays until a page replaces it.

Another option is a separate refresh function or a parameter on loadAll. Since loadAll already means "load everything for this counter", a second entry point would leave the existing caller with the poor behaviour until someone changes it. The state also carries enough information to tell the two situations apart. After selectCounter the category id is empty, and on a reload it normally is not. So loadAll keeps its signature, and only what it does with an existing selection changes.

That makes the empty id meaningful, and I treat it as "nothing selected" on purpose. isCategoryOffered returns false for it, even if the server sends a category whose id is empty. Without that rule, a new counter whose second category had an empty id would open on the second category and not on the first. The cost is that a category with an empty id is never kept over a reload. It is handled as it is now, through selectCategory and the first entry.

Keeping the category creates an overlap that a reload did not have before. A load-more request may already be running when the reloaded first page arrives. Say it was sent with the tail mark "m2", and the reload then stores "m1" together with a new first page. Adding the older page to that list would leave a gap or repeat notices. I therefore compare the tail mark in the state with the one held when the request started, and drop the load-more page if they differ. If the mark is still "m2", the page continues the list correctly and is accepted.

The same check should cover a switch of category during a reload. If the first page of B is on its way and the user taps C, the page of B must not replace the list of C. The reducer in loadNews has no such test today, so any result that arrives is written into whatever state exists by then. isStalePage compares the category and the counter of the request with those in the current state, and the reducer returns the state unchanged when they don't match. This helps an ordinary quick switch between two categories as well.

There is one case where dropping would do harm. selectCounter empties the category id, and no page for the new counter is requested until its categories arrive. If a page of the old counter were dropped in that interval and the category request then failed, dataRequest could remain Loading with nothing left to settle it. So while the current id is empty, the category and counter comparison is skipped and such a page lands as it does today. When a real category is then selected, selectCategory clears the list, as it already does.

Once a non-empty category has been selected, dropping is safe for dataRequest. selectCategory sets it to Loading and starts its own first page, and that page matches the state unless the user switches again. For a load-more page whose mark has moved, either another page has already been stored or a category switch has reset the mark and started its own request. In neither case is the dropped result the only one that could finish the loading state.

For loadMore I separate the cases. During Loading and after Fail the flag keeps its value if a category is selected, and is false if none is. A first load therefore still shows false, and so does the wait after selectCounter. If the flag is true before a reload with B selected, the present lines turn it to false at once, while the new ones leave it true. When the categories arrive and B is still offered, the flag stays as it was until the reloaded page sets it. In every other case it is true only when the list has entries, as today.

An empty category list on a reload needs no special treatment. applyCategories does nothing, so the selection and the notices stay, and loadMore becomes false as it does now. If the selected category has disappeared from a list that has entries, the user goes to the first one, which is the only sensible fallback. If the category request fails, the notices are not fetched again either, because the categories decide what to fetch. That is already so, and I leave it alone. Some comments need to follow, above all the file header, which says that the first category is always passed on.

Tests should begin with B selected and A, B and C returned: B stays, one first page is requested with an empty tail mark, and the old notices remain until it arrives. The same test with A selected should show a request where there is none today. A list without B should end on the first category. A failed category request should leave loadMore true if it was true and a category is selected. Two ordering tests matter most: a load-more page that arrives after the reloaded page, and a page of B that arrives after a switch to C. Both must leave the list untouched. Finally, selectCounter should still end on the first category, even if the new counter also offers the old selection.

@@ -1,10 +1,12 @@
 /*
  * Loads a counter's company activities, notice categories and paged notices into CompanyNewsState.
  * selectCounter stores the counter, clears the category and calls loadAll, which starts the
- * activity and category requests. When categories arrive, the first one is passed to
- * selectCategory, which clears the notice list and calls loadNews for the first page. Every
- * request goes through executeCallback, whose reducer copies the Async result into state; Loading
- * and Fail keep the previous lists.
+ * activity and category requests. When categories arrive, applyCategories keeps a selected
+ * category that is still offered and calls loadNews to fetch its first page again. Otherwise the
+ * first category is passed to selectCategory, which clears the notice list and calls loadNews for
+ * the first page. Every request goes through executeCallback, whose reducer copies the Async
+ * result into state; Loading and Fail keep the previous lists, and a page of notices that no
+ * longer belongs to the state is dropped.
  */
 package com.melritec.market.mvvm.viewmodel
 
@@ -114,23 +116,81 @@
                     StockMarketUtils.getMarketCode(currentState.counterId)
                 )
             }.executeCallback { result: Async<FPageResult<NoticeCategory>> ->
+                val categories = when (result) {
+                    is Loading, is Fail -> categoryList
+                    // This runs inside the reducer, so loading notices starts as soon as
+                    // categories arrive.
+                    else -> result()?.list.orEmpty().also { applyCategories(it) }
+                }
+                val isLoadMoreFlag = when (result) {
+                    // A reload leaves the flag of the shown notices alone; without a selected
+                    // category there is nothing to load more of.
+                    is Loading, is Fail -> loadMore && currentCategoryId.isNotEmpty()
+                    else -> {
+                        if (isCategoryOffered(categories, currentCategoryId)) {
+                            // The reloaded first page sets the flag when it arrives.
+                            loadMore
+                        } else {
+                            categories.isNotEmpty()
+                        }
+                    }
+                }
                 copy(
-                    categoryList = when (result) {
-                        is Loading, is Fail -> categoryList
-                        else -> result()?.list.orEmpty().apply {
-                            // This runs inside the reducer, so loading the first category's
-                            // notices starts as soon as categories arrive, but only if it differs
-                            // from the current category.
-                            if (isNotEmpty()) {
-                                selectCategory(get(0).category)
-                            }
-                        }
-                    },
+                    categoryList = categories,
                     categoryDataRequest = result,
-                    loadMore = !result()?.list.isNullOrEmpty()
-                )
-            }
-        }
+                    loadMore = isLoadMoreFlag
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads notices for a category list that has just arrived: the selected category's first page
+     * again if that category is still offered, otherwise the first category's.
+     */
+    private fun applyCategories(categories: List<NoticeCategory>) {
+        // An empty list offers nothing to switch to, so selection and notices stay as they are.
+        if (categories.isEmpty()) {
+            return
+        }
+        withState { currentState: CompanyNewsState ->
+            if (isCategoryOffered(categories, currentState.currentCategoryId)) {
+                // loadNews keeps the shown notices until the new first page replaces them.
+                loadNews()
+            } else {
+                selectCategory(categories[0].category)
+            }
+        }
+    }
+
+    // An empty id means that nothing is selected yet, so it never counts as offered
+    private fun isCategoryOffered(
+        categories: List<NoticeCategory>,
+        categoryId: String
+    ): Boolean {
+        return categoryId.isNotEmpty() && categories.any { it.category == categoryId }
+    }
+
+    /**
+     * Tells whether a page requested under requestState no longer belongs into latestState.
+     */
+    private fun isStalePage(
+        requestState: CompanyNewsState,
+        latestState: CompanyNewsState,
+        isLoadMore: Boolean
+    ): Boolean {
+        // A load-more page continues from the tail mark it was requested with. Once the mark has
+        // moved, appending that page would leave a gap or repeat notices.
+        if (isLoadMore && latestState.tailMark != requestState.tailMark) {
+            return true
+        }
+        // After selectCounter the category is empty and no new page is requested until categories
+        // arrive, so an old page may still land and settle dataRequest.
+        if (latestState.currentCategoryId.isEmpty()) {
+            return false
+        }
+        return latestState.currentCategoryId != requestState.currentCategoryId ||
+            latestState.counterId != requestState.counterId
     }
 
     /**
@@ -194,6 +254,10 @@
                     StockMarketUtils.getMarketCode(currentState.counterId)
                 )
             }.executeCallback { result: Async<BaseTailResult<NewsNotice>> ->
+                // currentState is the state at request time, this is the state at arrival.
+                if (isStalePage(currentState, this, isLoadMore)) {
+                    return@executeCallback this
+                }
                 val list = when (result) {
                     is Loading, is Fail -> notices
                     else -> {
@@ -227,6 +291,11 @@
         }
     }
 
+    /**
+     * Loads activities, categories and notices for the current counter. When called again, a
+     * selected category that is still offered stays selected, and its notices remain in place until
+     * the new first page arrives.
+     */
     fun loadAll() {
         // The two requests are independent, and their results may arrive in either order.
         loadActs()
@@ -237,8 +306,8 @@
         withState { currentState: CompanyNewsState ->
             if (category != currentState.currentCategoryId) {
                 // The list, tail mark and load-more flag are reset, and dataRequest is set to
-                // Loading before the fetch, so stale notices from the old category are never
-                // shown.
+                // Loading before the fetch. Unless the new id is empty, isStalePage also drops a
+                // page that is still on its way for the old category.
                 setState {
                     copy(
                         currentCategoryId = category.orEmpty(),
@@ -256,8 +325,9 @@
     fun selectCounter(counterId: String?) {
         withState { currentState: CompanyNewsState ->
             setState {
-                // Clearing the category means the first category that loads counts as a change
-                // unless its id is empty; notices stay in place until selectCategory clears them.
+                // Clearing the category keeps applyCategories from carrying the old selection over
+                // to the new counter. The first category that loads then counts as a change unless
+                // its id is empty; notices stay in place until selectCategory clears them.
                 copy(
                     counterId = counterId.orEmpty(),
                     currentCategoryId = ""
